The word dictionary is read in a way that can quietly break the challenge-word check. Line endings other than CRLF lose or mangle words. A word longer than the read buffer, or more lines than the array holds, kills the loading thread without notice. The last word is dropped if the file has no final line break, and a missing resource is never reported. Words entered before loading finishes are rejected as "not in dictionary". Valid words must be accepted regardless of line endings. Real loading failures should surface as an error, and an early entry should say the dictionary is still loading.

Today loadWords allocates a words array of WORD_NUM slots and starts a thread. That thread reads words.txt byte by byte into a 22-byte buffer. On a '\r' it calls in.skip(1), stores the buffer contents in the next slot and resets the index. Every other byte is appended to the buffer. A plain read failure calls processException, and nothing else is caught. checkWord then scans all WORD_NUM slots, and the comment there relies on unfilled slots being null.

Several real failures follow from this. The skip(1) assumes a CRLF file. With bare '\r' endings it eats the first letter of every following word. For "cat\rdog\r" the old loop stores "cat" and then "og". With bare '\n' endings no '\r' ever arrives. All bytes pile into the buffer, and the 23rd byte throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the thread simply dies. The same crash happens for any single line longer than 22 bytes. It also happens for a file with more lines than WORD_NUM, where words[j++] runs off the end. If the last word has no trailing '\r' it never gets stored. If the resource is missing, getResourceAsStream returns null. The first in.read() then throws a NullPointerException, and the finally block throws another one on in.close(). In every one of these cases the user only ever sees "Your challenge word is not in dictionary" for words that are perfectly valid.

There is also a timing problem. loadWords runs from the constructor, so a player who reaches the challenge-word form quickly may enter a word whose slot is still null. They are told it is not in the dictionary, which is false. The same constructor timing makes the existing processException call in the loading thread risky. If reading fails before startApp has stored display, processException calls setCurrent on a null display. Even when display is set, the error screen can pop up over whatever the user is doing.

For the reading loop, I will treat '\r', '\n' and end of stream all as line terminators. A line is stored only if it is non-empty, so the empty segment between '\r' and '\n' in a CRLF file is ignored. The same rule accepts CR, LF and CRLF files, and it keeps a final word that has no line ending. With "cat\rdog" the new loop stores "cat" and "dog". With "cat\r\ndog\r\n" it also stores exactly "cat" and "dog", the same as the old code for that input. I use a do/while on c != -1 so that the end of stream goes through the same "finish the line" branch as a terminator.

For long lines I considered growing the buffer. That would only let the dictionary hold words nobody can type, because the challenge-word field already caps input at 22 characters. So I name that shared limit MAX_WORD_LENGTH, use it for both the buffer and wordTxf, and skip any longer line. The bytes past the limit are still consumed. A tooLong flag marks the line so that it is dropped when its terminator arrives, rather than being stored truncated. A truncated prefix could otherwise make a wrong word match. The guess field in initialGameGUI has the same 22, but it limits guesses, not dictionary entries, so I leave it alone.

If the file has more lines than WORD_NUM, the extra words are now ignored instead of crashing the thread. I note this on the constant. A wordCount field counts the stored words. It is bumped only when wordCount < words.length, and checkWord scans only the first wordCount slots. It stops relying on nulls, and its comment has to change accordingly. wordCount is volatile and has a single writer, the loading thread. That thread writes the slot before it increments the count, so a reader that sees the count also sees the strings.

For the early-entry case I add a volatile wordsLoaded flag. It is set in the loading thread's finally block, so it becomes true on success and on failure alike. When okCommand arrives on gameForm1 before the flag is set, handleGameCommand1 shows "The dictionary is still loading, please try again in a moment." through showInformation and returns to gameForm1. The continue command on the info form is present in this state. It is removed only after a word has actually been sent, so the user is never stuck on that screen.

For real failures I keep this file's existing error path, processException, but move its call to a point where the display certainly exists and the failure matters. The thread stores the IOException in a volatile wordsError field. A missing resource becomes an IOException with the message "Dictionary /words.txt not found" and takes the same path. When the player confirms a challenge word and wordsError is set, handleGameCommand1 calls processException with it and returns. The check runs before the wordsLoaded test. The catch block runs before finally, so an error is always recorded before the flag is set. Without a dictionary no game can proceed, so the dead-end error screen is the honest outcome. It also matches how other fatal errors in this class are shown.

The finally block now guards in.close() with a null check, so a missing resource no longer throws a second exception there. Leaving the close inside its own try/catch, as it is today, keeps the existing habit of ignoring close failures.

One behaviour change is worth stating. Blank lines used to be stored as empty strings, so an empty challenge word could pass checkWord if the file had a blank line. Now empty lines are never stored, and an empty entry is reported as not in the dictionary. That is clearly the intended outcome. Valid words in a clean CRLF file are accepted exactly as before, and the "not in dictionary" message stays unchanged.

Nothing else in the class needs to change. BTClient, BTServer and GameCommunicator never touch the dictionary, and none of the package-private methods they call change their signature or behaviour. A test harness that constructs the GUI, calls startApp and drives commandAction keeps working. The difference is that an OK on the challenge-word form issued in the first moments may now land on the info screen with the loading message instead of the rejection message.

Tests should cover several things. A resource with CR-only, LF-only and CRLF endings should yield identical word lists. A final word without a terminator should be accepted. A line of 23 or more characters should be skipped while the following word is still loaded. A file longer than WORD_NUM lines should load the first WORD_NUM words without the thread dying. A missing resource should produce the error screen when OK is pressed on gameForm1. Pressing OK before loading completes should show the loading message and lead back to gameForm1.

@@ -46,7 +46,13 @@
         "(2)The guessing player fails too many times (The guessing player loses).";
     
     // parameters for game setting
+    // capacity of the dictionary; lines beyond it are ignored
     private static final int WORD_NUM = 25143;
+    /**
+     * Longest challenge word the entry field accepts, and so the longest dictionary line that is
+     * kept; longer lines are skipped while loading.
+     */
+    private static final int MAX_WORD_LENGTH = 22;
     /**
      * Used in milliseconds as the total length of a search and also as the maximum of the search
      * progress gauge.
@@ -111,10 +117,16 @@
     
     private Hashtable playerTable;      // player name -> ServiceRecord
     /**
-     * Filled by the background thread that loadWords starts. Slots not yet filled stay null, and
-     * checkWord counts them as non-matches because equals returns false for null.
+     * Filled by the background thread that loadWords starts, from index 0 up to wordCount. Slots
+     * past wordCount stay null and are never read by checkWord.
      */
     private String[] words;
+    // number of words stored so far; written only by the loading thread
+    private volatile int wordCount;
+    // set once the loading thread has finished, whether or not it succeeded
+    private volatile boolean wordsLoaded;
+    // why loading failed, or null; reported when a challenge word is first checked
+    private volatile IOException wordsError;
     private String opponentName;
     
     private BTServer server;            // active BlueTooth server
@@ -199,7 +211,7 @@
         // Reused for every round to enter the challenge word; the guessing screen gameForm2 is
         // rebuilt per game by initialGameGUI.
         gameForm1 = new Form("");
-        wordTxf = new TextField("Input chanllenge word for your opponent: ", "", 22, TextField.ANY);
+        wordTxf = new TextField("Input chanllenge word for your opponent: ", "", MAX_WORD_LENGTH, TextField.ANY);
         gameForm1.append(wordTxf);
         gameForm1.addCommand(okCommand);
         gameForm1.setCommandListener(this);
@@ -412,9 +424,10 @@
     
     // check whether word is in dictionary
     private boolean checkWord(String word) {
-        // Exact, case-sensitive linear match. A word not in the list is compared against every one
-        // of the WORD_NUM slots.
-        for (int i = 0; i < words.length; i++)
+        // Exact, case-sensitive linear match over the words the loading thread stored. A word not
+        // in the list is compared against each of the wordCount stored words.
+        int count = wordCount;
+        for (int i = 0; i < count; i++)
             if (word.equals(words[i])) {
                 return true;
             }
@@ -479,6 +492,16 @@
     // handle game form (1st form) menu command
     private synchronized void handleGameCommand1(Command cmd) {
         if (cmd == okCommand) {
+            // Without a dictionary no word can be checked, so a loading failure ends here.
+            if (wordsError != null) {
+                processException(wordsError);
+                return;
+            }
+            // A word entered before loading finishes is not rejected; the user is asked to retry.
+            if (!wordsLoaded) {
+                showInformation("The dictionary is still loading, please try again in a moment.", gameForm1);
+                return;
+            }
             // The word is sent only if it is in the dictionary; otherwise the user is returned to
             // gameForm1 through the info form.
             if (checkWord(wordTxf.getString())) {
@@ -637,33 +660,51 @@
     
     // load game dictionary
     private void loadWords() {
-        // The array exists before the thread starts, so checkWord can run during loading and sees
-        // null in the slots not yet filled.
+        // The array exists before the thread starts. checkWord only reads the first wordCount
+        // slots, and handleGameCommand1 does not call it before wordsLoaded is set.
         words = new String[WORD_NUM];
         final InputStream in = getClass().getResourceAsStream("/words.txt");
         new Thread(new Runnable(){ 
             public void run() {
                 int c;
-                int i = 0, j = 0;
-                byte[] buffer = new byte[22];
+                int i = 0;
+                // A line longer than the buffer cannot be a challenge word, so it is read to its
+                // end and dropped rather than stored truncated.
+                boolean tooLong = false;
+                byte[] buffer = new byte[MAX_WORD_LENGTH];
                 try {
-                    // Bytes collect in buffer until a '\r'. skip(1) then drops the following byte,
-                    // such as the '\n' of a CRLF ending. For "cat\r\n", "cat" goes into the next
-                    // slot and i restarts at 0.
-                    while ((c = in.read()) != -1) {
-                        if (c == '\r') {
-                            in.skip(1);
-                            words[j++] = new String(buffer, 0, i);
+                    if (in == null) {
+                        throw new IOException("Dictionary /words.txt not found");
+                    }
+                    // A line ends at '\r', '\n' or the end of the stream, so CRLF, LF and CR files
+                    // all load, and a last word without a line ending is kept. Empty lines, such
+                    // as the one between '\r' and '\n', are not stored. For "cat\r\ndog", "cat"
+                    // and "dog" are stored.
+                    do {
+                        c = in.read();
+                        if (c == '\r' || c == '\n' || c == -1) {
+                            if (i > 0 && !tooLong && wordCount < words.length) {
+                                words[wordCount] = new String(buffer, 0, i);
+                                wordCount++;
+                            }
                             i = 0;
+                            tooLong = false;
+                        } else if (i < buffer.length) {
+                            buffer[i++] = (byte)c;
                         } else {
-                            buffer[i++] = (byte)c;
+                            tooLong = true;
                         }
-                    }
+                    } while (c != -1);
                 } catch (IOException ex) {
-                    processException(ex);
+                    // Reported by handleGameCommand1 when a challenge word is checked, once the
+                    // display surely exists.
+                    wordsError = ex;
                 } finally {
+                    wordsLoaded = true;
                     try {
-                        in.close();
+                        if (in != null) {
+                            in.close();
+                        }
                     } catch (IOException ex) {
                     }
                 }
